The rating click handler repeats nearly the same dozen lines three times, once per mode. Each copy casts the holder's target, writes a rating and then animates all three buttons, differing only in which rating is written and which button ends up highlighted. Any change to the look of the selection, such as the dimmed alpha or the colours used, has to be made three times and kept in step by hand. I want the handler to state the selection rule once while behaving exactly as it does now for every mode, including negative and unexpected values.

Today onClick switches on mode and each of its three arms is self-contained. Each arm casts holder.target to ReviewRowController, sets selectedRating to 1, 2 or 3, then calls animateBackgroundColor on the first, second and third buttons in that order, and then calls animate().alpha on them in the same order. The chosen button gets AppColors.buttonColor and alpha 1.0F; the other two get AppColors.tintColor and alpha 0.3F. The arms even declare their own locals, controller, controller2 and controller3, and reuse or duplicate selectedColor and unselectedColor in slightly different orders, which makes the three copies harder to compare than they need to be.

The only thing that truly varies between the arms is which of the three positions is selected. The rating written is that position plus one, and the animation is a function of "is this button the selected one". So the switch can shrink to choosing a selected index, and everything else can follow it once.

I keep the switch rather than computing the index arithmetically from mode. The mapping is not a clean formula: 0 maps to the first button, 1 to the second, and every other value, negative ones included, falls to the third. A switch with a default arm says that precisely, and it keeps the existing comment about negative values meaningful where it stands. Something like clamping mode would express the same thing less readably and invite off-by-one mistakes at the negative end.

For the animations I collect the three buttons into a local array in their existing order and loop over it. I considered a small helper that sets colour and alpha for one button at a time, but that would interleave the calls: first button colour, first button alpha, second button colour, and so on. The present code starts all three background colour animations before any alpha animation, and I do not want to change the call order even if it is probably harmless, so I use two loops, one for colours and one for alphas, both going first, second, third. That reproduces the current sequence of calls exactly.

The two alpha values become private constants so the loop reads as selected versus unselected rather than as bare numbers, and so the dimming level is defined in one place. They are private, so no other class can come to depend on them, and the public fields mode, holder and the three buttons stay as they are, because callers construct the listener with the holder, the three buttons and a mode of 0, 1 or 2.

The cast still happens before any animation starts, just as now: the switch only assigns an int, then the cast and the write of selectedRating follow, then the two loops. So a holder whose target is not a ReviewRowController still throws ClassCastException before any button changes, which keeps the field comment on holder true. The rating is written as (byte) (selectedIndex + 1), which for indices 0, 1 and 2 gives exactly the bytes 1, 2 and 3 the arms wrote before, so ReviewSaveCallback still sees a nonzero value.

The comment above the switch says each branch sets selectedRating, which will no longer be literally so; I reword it to say the switch picks the selected button and the lines after it store its rating, keeping the remarks about ReviewSaveCallback and ReviewPostCallback. The comment that lived inside case 0 describing the colours and alpha moves next to the loops, since that is now the one place the rule lives, and it gains a note that all colours start before any alpha so the ordering choice is not undone casually.

Two examples show the behaviour is unchanged. With mode 1, the current code sets selectedRating to 2, animates colours tintColor, buttonColor, tintColor across the three buttons and then alphas 0.3, 1.0, 0.3. With the new lines, selectedIndex is 1, selectedRating becomes (byte) 2, the colour loop yields tintColor, buttonColor, tintColor and the alpha loop yields 0.3, 1.0, 0.3 in that same order. With mode -5, the present default arm sets 3 and highlights the third button; the new default sets selectedIndex to 2, which stores 3 and highlights the third button with the same colour and alpha sequence.

Since every arm previously ended in return and nothing followed the switch, replacing the returns with break and putting the shared code after the switch does not skip or add any work. The Java compiler is satisfied that selectedIndex is definitely assigned because the switch has a default arm that assigns it.

A test should pin down, for modes 0, 1, 2 and a negative value such as -1, the byte stored in selectedRating and the exact sequence of animateBackgroundColor and alpha calls on the three buttons, including that all colour calls precede the alpha calls. It should also check that a non-ReviewRowController target throws ClassCastException without any button receiving an animation call.

@@ -24,6 +24,9 @@
     public final CadenceButton secondButton;
     public final CadenceButton thirdButton;
 
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.3F;
+
     public RatingTabClickListener(ActionHandler holder, CadenceButton firstButton,
                            CadenceButton secondButton, CadenceButton thirdButton, int mode) {
         this.mode = mode;
@@ -35,57 +38,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets selectedRating. ReviewSaveCallback requires it to be nonzero and sends
-        // it as the new rating, and ReviewPostCallback tints the text with it.
+        // The switch picks the selected button and the lines after it store its rating in
+        // selectedRating. ReviewSaveCallback requires it to be nonzero and sends it as the new
+        // rating, and ReviewPostCallback tints the text with it.
+        int selectedIndex;
         switch (mode) {
             case 0:
-                ReviewRowController controller = (ReviewRowController) holder.target;
-                controller.selectedRating = (byte) 1;
-
-                // The selected button animates to buttonColor at full opacity, and the other two
-                // animate to tintColor at 0.3 alpha. The other branches do the same for their own
-                // button.
-                int selectedColor = AppColors.buttonColor;
-                int unselectedColor = AppColors.tintColor;
-                firstButton.animateBackgroundColor(selectedColor);
-                secondButton.animateBackgroundColor(unselectedColor);
-                thirdButton.animateBackgroundColor(unselectedColor);
-                firstButton.animate().alpha(1.0F);
-                secondButton.animate().alpha(0.3F);
-                thirdButton.animate().alpha(0.3F);
-                return;
+                selectedIndex = 0;
+                break;
 
             case 1:
-                ReviewRowController controller2 = (ReviewRowController) holder.target;
-                controller2.selectedRating = (byte) 2;
-
-                unselectedColor = AppColors.tintColor;
-                int selectedColor2 = AppColors.buttonColor;
-
-                firstButton.animateBackgroundColor(unselectedColor);
-                secondButton.animateBackgroundColor(selectedColor2);
-                thirdButton.animateBackgroundColor(unselectedColor);
-                firstButton.animate().alpha(0.3F);
-                secondButton.animate().alpha(1.0F);
-                thirdButton.animate().alpha(0.3F);
-                return;
+                selectedIndex = 1;
+                break;
 
             // Any mode other than 0 or 1, negative values included, lands here and selects rating
             // 3.
             default:
-                ReviewRowController controller3 = (ReviewRowController) holder.target;
-                controller3.selectedRating = (byte) 3;
+                selectedIndex = 2;
+                break;
+        }
 
-                unselectedColor = AppColors.tintColor;
-                selectedColor = AppColors.buttonColor;
+        ReviewRowController controller = (ReviewRowController) holder.target;
+        controller.selectedRating = (byte) (selectedIndex + 1);
 
-                firstButton.animateBackgroundColor(unselectedColor);
-                secondButton.animateBackgroundColor(unselectedColor);
-                thirdButton.animateBackgroundColor(selectedColor);
-                firstButton.animate().alpha(0.3F);
-                secondButton.animate().alpha(0.3F);
-                thirdButton.animate().alpha(1.0F);
-                return;
+        // The selected button animates to buttonColor at full opacity, and the other two animate
+        // to tintColor at 0.3 alpha. All background colours start before any alpha animation.
+        CadenceButton[] buttons = {firstButton, secondButton, thirdButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].animateBackgroundColor(
+                    i == selectedIndex ? AppColors.buttonColor : AppColors.tintColor);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].animate().alpha(i == selectedIndex ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 }
